After an order is confirmed or cancelled successfully, its details are fetched again, but always from the plain details endpoint. An order whose details were opened from the match endpoint is therefore refreshed from a different source than the one the screen was loaded with. The refresh should go back to whichever details endpoint was last used for that same order, so the ORDER_DETAILS event that follows a confirm or cancel describes the order the same way as before. Orders whose details have not been requested yet should keep refreshing from the plain endpoint, and existing callers should need no changes.

The details request takes an isPlay flag and picks between two endpoints with it: order_details_match_single_get when it is true and order_details_single_get when it is false. The caller makes that choice once, when the details are first requested. After a confirm or cancel that comes back with status 200, the class issues the details request again by itself, and there it passes a literal false. The comment above the confirm reload says so openly: the plain endpoint is used whatever kind of order was confirmed.

The cause is that nothing remembers how an order was loaded. By the time the confirm or cancel response arrives, the callback has only the order id and its own isPlay argument, and the choice made for the details is gone. The class is the only place that both sees every details request and starts the reload, so it is the natural place to keep that one fact.

The tempting shortcut is to pass the confirm or cancel isPlay straight into the reload. I don't trust that. In the details request the flag means match or plain, while in cancel its false branch goes to order_combo_cancel_delete, so the same name separates different things. A caller that loads plain details with false and then cancels with true gets a plain reload today, and the shortcut would silently move it to the match endpoint. Adding another parameter to the confirm and cancel methods would avoid that, but it would make callers repeat something they have already told this object.

So I keep a set of the order ids whose latest details request went to the match endpoint. Each details request adds its id when isPlay is true and removes it when it is false, so the last request wins. A small private method repeats the request with the result of a lookup in that set, and both the confirm and the cancel callback use it. A single last-used flag would be shorter, but it would give the wrong answer if a second order were loaded while the confirm for the first was still in flight; keying by id keeps the two apart.

Take order 1024, loaded with requestData("1024", true). The first GET goes to order_details_match_single_get followed by 1024. When a confirm returns 200, the present code calls requestData("1024", false) and fetches order_details_single_get followed by 1024. With the set, the id is found, the call becomes requestData("1024", true), and the match endpoint is asked again. Order 2048, loaded with false, is not in the set, so its reload after a cancel goes to the plain endpoint both before and after.

An order confirmed or cancelled before this object has requested its details is also absent from the set, so it falls back to plain, exactly as now. The reload runs through requestData and so records its own choice, which simply stores the same answer again. I record the choice when the request is sent rather than when it succeeds, because a failed load still tells which endpoint the caller wanted. The callbacks may run on another thread than the callers, which I haven't confirmed, so I wrap the set in Collections.synchronizedSet.

OrderDetailsPresenterImp creates the model with the no-argument constructor, and that keeps working because the set is initialised in its field. The memory lives as long as that model object, so the set should stay small. The benefit depends on the details request and the later confirm or cancel going through the same instance, which is probably so but worth checking. What a subscriber notices is that the ORDER_DETAILS event after a successful action on a match order now carries the match response; its handling of that response after an action should match its handling on first load.

A test should pin the URL of the reload: match after a match load, plain after a plain load, and plain with no earlier load, each for both confirm and cancel. It should also load one order as match and another as plain, then confirm the first and expect the match endpoint. Finally, loading the same order as match and then as plain should end in a plain reload, and a status other than 200 should still trigger none. The comments that promise the plain endpoint have to change too, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * cancel it. Each URL is an endpoint constant with the order id appended, and the isPlay flag
  * picks between two endpoint families on every call. No method returns data. Every response is
  * posted on the default EventBus with a DataManager target, and a successful confirm or cancel
- * starts a fresh details GET, so the subscriber also receives an ORDER_DETAILS event.
+ * starts a fresh details GET, so the subscriber also receives an ORDER_DETAILS event. That GET
+ * goes to the details endpoint last used for the same order, or to the plain one if this object
+ * has not requested the order's details before.
  */
 package com.syrinex.oa.model;
 
@@ -18,13 +20,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsModelImp extends BaseModel implements IOrderDetailsContract.IOrderDetailsModel {
+
+    // Ids of the orders whose latest details request went to the match endpoint. An id that is
+    // not in here is reloaded from the plain details endpoint. Synchronized because the response
+    // callbacks read it and may run on another thread than the callers.
+    private final Set<String> matchOrderIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void requestData(String orderId, boolean isPlay) {
         String url;
         if (isPlay) url = WebAPI.order_details_match_single_get + orderId;
         else url = WebAPI.order_details_single_get + orderId;
+
+        // Remember the choice, so that a reload of this order goes to the same endpoint. The
+        // latest request wins.
+        if (isPlay) matchOrderIds.add(orderId);
+        else matchOrderIds.remove(orderId);
 
         Web.getOK(url, new NetCallBack(response ->
                 EventBus.getDefault().post(new Events.Builder()
@@ -52,9 +68,9 @@
                     .errorCode(errorCode)
                     .build());
 
-            // The reload after a 200 always passes isPlay false, so it uses the plain details
-            // endpoint whatever kind of order was confirmed.
-            if (200 == response.statusCode) requestData(orderId, false);
+            // The reload after a 200 does not follow isPlay, which picks the confirm endpoint
+            // here. It follows the earlier details request for this order.
+            if (200 == response.statusCode) reloadDetails(orderId);
         }));
     }
 
@@ -65,7 +81,7 @@
         else url = WebAPI.order_combo_cancel_delete + orderId;
 
         // Cancel follows the same pattern as confirm: a 200 counts as success, and a reload
-        // follows through the plain details endpoint.
+        // follows through the details endpoint last used for this order.
         Web.deleteOk(url, new NetCallBack(response -> {
             EventBus.getDefault().post(new Events.Builder()
                     .msgTarget(DataManager.ORDER_DETAILS_CANCEL)
@@ -75,7 +91,13 @@
                     .errorCode(errorCode)
                     .build());
 
-            if (200 == response.statusCode) requestData(orderId, false);
+            if (200 == response.statusCode) reloadDetails(orderId);
         }));
     }
+
+    // Repeats the details request for an order that was just confirmed or cancelled, using the
+    // endpoint its details were last requested from, or the plain one if there was no request.
+    private void reloadDetails(String orderId) {
+        requestData(orderId, matchOrderIds.contains(orderId));
+    }
 }
